On the map screen the address that gets confirmed can drift away from the pin. An address chosen in the search screen is replaced by a looked-up one as soon as the map settles on it, a slow lookup for an earlier pin position can overwrite a newer one, and confirm stays available while the address shown is still the previous one. Wanted: a searched address stays, even across screen recreation, until the pin really leaves it; only the newest lookup counts; and while it runs the address is dimmed and confirm unavailable. Deliveries depend on this address.

The screen has two sources for the address to confirm, and they do not know about each other. One is the search screen, whose result goes through onActivityResult into presenter.setLocationEntry. The other is the reverse lookup in showLocation, which follows from the camera coming to rest and ends in the same setLocationEntry. Whichever calls last wins, and nothing in these lines asks whether the last caller is the right one.

For a searched address the wrong one wins nearly every time. onActivityResult sets the entry, enables confirm and calls navigateToLocationAndZoom. That move ends in the idle listener, and the existing comment there says so outright: the zoom after a search also ends in confirmSelectedLocation. The presenter then probably asks for showLocation, and the geocoder's idea of the coordinate replaces what the user picked. A unit or building the user chose by name can turn into a bare street number.

The second problem is ordering between lookups. showLocation starts a new geocode on the io scheduler each time and adds its Disposable to geocodeDisposables, but it leaves earlier ones running. Suppose the pin rests at A, whose lookup takes three seconds, then at B, whose lookup takes one. Under the present lines, if the pin reaches B within two seconds of A, B's address arrives first and A's follows less than two seconds later, so the entry ends up as A with the pin on B. An empty result for A likewise calls onSearchFailed although B is already found.

The third is the gap during a lookup. Nothing in showLocation touches the button, so if confirm is enabled when the map comes to rest, it can be pressed while the entry is still the one from the previous position. I want these three solved together, because they are one rule: what can be confirmed belongs to where the pin is.

For the searched address I keep the entry in the activity together with the map target where the camera came to rest on it. When the camera goes idle and an entry is held without a target, that idle is the end of the search move, so I record the target and skip confirmSelectedLocation. On later idles I measure the distance from the recorded target. Up to 20 metres the entry stays; beyond that the ordinary path runs. I need the tolerance because a pinch zoom rarely leaves the centre exactly in place, and zooming in to check the spot should not cost the user the address. Measuring from the first recorded target, rather than the latest one, stops small shifts from adding up unnoticed.

With numbers: the search result settles at latitude -6.2000. Today that very idle starts a lookup and the searched address is gone. With the new lines the idle only records the target. A pinch then leaves the centre at -6.2001, about 11 metres off, and the address stays. A pan to -6.2010, about 111 metres off, runs confirmSelectedLocation as now. showLocation clears the held entry, so a lookup from any path ends the search's claim on the pin.

The simpler idea is a single flag that swallows the next idle after a search. I reject it because it covers only one idle: a zoom afterwards would bring the lookup back, and a user who grabs the map during the animation would have the searched address attached to a place it does not describe. So I also listen for the start of camera moves. A gesture that begins before the search move has settled drops the held entry, and so does navigateToLocation, since that move takes the camera somewhere else. Comparing the target with the entry's own coordinate would be another route, but it depends on how that model exposes its values, while LatLng gives me latitude and longitude directly. GoogleMap holds a single move-started listener, so it still has to be checked that the base class does not set one of its own.

For ordering, the obvious choice is to dispose the previous lookup. I prefer to number the lookups and ignore any answer that is not the newest. Disposing work on the io scheduler may interrupt a blocking geocoder call, and an exception thrown after disposal goes to the global RxJava error handler, which can end the process. With a number, the older call simply finishes and its answer is discarded, while geocodeDisposables still holds every Disposable as it does now. In the example, A's late answer carries number 1 while the newest is 2, so neither setLocationEntry nor onSearchFailed runs for it.

For confirm I separate permission from availability. setConfirmEnabled remembers what it was last told, and the button is enabled only when that is true and no lookup is pending. The remembered value starts as the button's own state from the layout, read in init before the presenter is attached, so a screen that relies on the layout default keeps it. The address text fades while a lookup runs, which explains the disabled button without needing a new string.

Every way a lookup can end has to release that state, or confirm would stay off for good. Success and empty completion go through the observer. An error, judging by its name, is swallowed by SilentObserver, so I add a doOnError after observeOn, which runs on the main thread. After a failure the button goes back to whatever setConfirmEnabled last asked for. DashboardSembakoActivity opens this screen with an address under "location", and a device without a network can then still confirm after the failed lookup; it only has to wait for that lookup to end. Keeping confirm off after failures would be stricter, but it would strand that user.

Recreation matters because the held entry lives only in memory. I save it in the instance state and restore it through the same path a fresh search result takes. The map is probably not ready at that point, so onMapReady applies the held entry again once there is a map. I read it before calling super.onMapReady, because the base class may start a camera move of its own and drop it. The same step helps when a search result arrives before the map exists after the activity was destroyed behind the search screen.

Inside that shared path the order matters. The entry is held only after navigateToLocationAndZoom returns, because that method may go through navigateToLocation, which drops an unsettled entry. Holding it also invalidates any lookup already running, so an answer for the old pin cannot replace the searched address a moment later. An entry without a coordinate leaves the camera alone, as today, and is tied to the current target straight away instead of waiting for an idle that will not come.

Some things change for the user beyond the fixes themselves. Confirm is briefly off after each stop of the map that leads to a lookup, and a deliberate pan of less than 20 metres keeps a searched address. I accept the second, because at that distance the name the user picked is more likely right than the geocoder's guess. The result returned from showAddress keeps its key and type.

The tests worth having drive the activity with a fake presenter and a controllable geocoder. They should pin down that an idle after a search result does not call confirmSelectedLocation, that a 111 metre shift does and an 11 metre one does not, and that a gesture before the settle brings the lookup back. Two lookups answered in reverse order should give one setLocationEntry, with the second address. The button should be disabled between showLocation and each of success, completion and error, and should then return to the last requested state. A recreated activity should show the searched address again once the map is ready.

@@ -1,5 +1,7 @@
 /*
- * Chooses an address from where the map camera rests. Each time the camera stops,
+ * Chooses an address from where the map camera rests. An address from the search screen stays the
+ * entry until the pin leaves it, and confirm waits while an address is looked up. Each time the
+ * camera stops anywhere else,
  * presenter.confirmSelectedLocation runs, and the presenter calls back into showLocation. That
  * method reverse-geocodes on an io thread and hands the address to setLocationEntry on the main
  * thread. The current-position button checks the location permission, and the system request, its
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ralritix.dn.R
 import com.ralritix.dn.food.data.source.model.CoordinateModel
@@ -60,6 +64,31 @@
 
     lateinit var confirmationDialog: ConfirmationDialog
 
+    /**
+     * The address picked in the search screen, held for as long as the pin stays on it.
+     */
+    private var searchedEntry: LocationModel? = null
+
+    /**
+     * Where the camera came to rest on searchedEntry; null while it is still on its way there.
+     */
+    private var searchedTarget: LatLng? = null
+
+    /**
+     * Number of the newest lookup. Answers that carry an older number are ignored.
+     */
+    private var latestLookup = 0
+
+    /**
+     * True while the address under the pin is being looked up.
+     */
+    private var addressPending = false
+
+    /**
+     * What setConfirmEnabled last asked for; the button also waits for a pending lookup.
+     */
+    private var confirmAllowed = false
+
     override val layoutResId: Int
         get() = R.layout.activity_select_location
 
@@ -67,6 +96,8 @@
 
     override fun init() {
         super.init()
+        // The layout decides the state of the button until the presenter asks for another one.
+        confirmAllowed = btnConfirmSelectedLocation.isEnabled
         presenter.attachView(this)
         btnBack.setOnClickListener(this)
         fabCurrentLocation.setOnClickListener(this)
@@ -76,10 +107,18 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Read before super, which may start a camera move of its own and drop the entry.
+        val searched = searchedEntry
         super.onMapReady(googleMap)
-        // Camera idle fires after user pans and zooms and after programmatic moves alike, so
-        // navigateToLocation and the zoom after a search also end in confirmSelectedLocation.
-        googleMap.setOnCameraIdleListener { presenter.confirmSelectedLocation() }
+        // A user who grabs the map before it reaches the searched address wants another place.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) dropUnsettledSearch()
+        }
+        // Camera idle fires after user pans and zooms and after programmatic moves alike;
+        // onCameraSettled tells a pin on the searched address from one that needs a lookup.
+        googleMap.setOnCameraIdleListener { onCameraSettled() }
+        // An entry that was restored or picked before the map was ready still needs its move.
+        if (searched != null) showSearchedEntry(searched)
     }
 
     override fun onClick(v: View?) {
@@ -137,24 +176,37 @@
     }
 
     override fun navigateToLocation(location: CoordinateModel, animate: Boolean) {
+        // This move replaces one that is still on its way to a searched address.
+        dropUnsettledSearch()
         // Both branches move the camera, so the idle listener follows either way.
         if (animate) moveCameraToImp(location) else moveCameraToImp(location, 1)
     }
 
     /**
-     * Looks up the address of the coordinate and makes it the entry to confirm.
+     * Looks up the address of the coordinate and makes it the entry to confirm, unless a newer
+     * lookup or a searched address has taken over by the time the answer arrives.
      */
     override fun showLocation(location: CoordinateModel) {
+        // From here on the looked-up address counts, not the searched one.
+        searchedEntry = null
+        val lookup = renewLookup(true)
         // The Disposable is added to geocodeDisposables on subscribe, so the lookup can be
         // disposed together with that collection.
         AddressGeocoder.geocode(this, location)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { geocodeDisposables.add(it) }
+            // An error reports nothing, but confirm must not wait for it any longer.
+            .doOnError { finishLookup(lookup) }
             .subscribe(object : AddressGeocoder.SilentObserver<LocationModel>() {
-                override fun onSuccess(entry: LocationModel) = presenter.setLocationEntry(entry)
+                override fun onSuccess(entry: LocationModel) {
+                    if (finishLookup(lookup)) presenter.setLocationEntry(entry)
+                }
+
                 // Completion without a value goes to onSearchFailed instead of setLocationEntry.
-                override fun onComplete() = presenter.onSearchFailed()
+                override fun onComplete() {
+                    if (finishLookup(lookup)) presenter.onSearchFailed()
+                }
             })
     }
 
@@ -193,7 +245,8 @@
     }
 
     override fun setConfirmEnabled(show: Boolean) {
-        btnConfirmSelectedLocation.isEnabled = show
+        confirmAllowed = show
+        updateConfirmState()
     }
 
     /**
@@ -220,12 +273,91 @@
         // and a non-null entry all match.
         val entry = data?.getParcelableExtra<LocationModel>("location")
         if (requestCode == REQUEST_SEARCH_LOCATION && resultCode == Activity.RESULT_OK && entry != null) {
-            presenter.setLocationEntry(entry)
-            setConfirmEnabled(true)
-            // A missing coordinate leaves the camera where it is; otherwise the move ends in the
-            // idle listener.
-            entry.coordinate?.let { navigateToLocationAndZoom(it) }
-        }
+            showSearchedEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedEntry?.let { outState.putParcelable(STATE_SEARCHED_ENTRY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<LocationModel>(STATE_SEARCHED_ENTRY)?.let { showSearchedEntry(it) }
+    }
+
+    /**
+     * Makes a searched address the entry to confirm and brings the pin to it.
+     */
+    private fun showSearchedEntry(entry: LocationModel) {
+        presenter.setLocationEntry(entry)
+        setConfirmEnabled(true)
+        val map = getMap()
+        val coordinate = entry.coordinate
+        // Without a map the move waits for onMapReady.
+        if (map != null && coordinate != null) navigateToLocationAndZoom(coordinate)
+        // Held only after the move has started, so the move itself cannot drop the entry.
+        searchedEntry = entry
+        // A missing coordinate leaves the camera where it is, so the pin has already settled.
+        searchedTarget = if (coordinate == null) map?.cameraPosition?.target else null
+        // An answer for the previous pin position must not replace the searched address.
+        renewLookup(false)
+    }
+
+    /**
+     * Keeps the searched address while the pin rests on it; any other place is looked up.
+     */
+    private fun onCameraSettled() {
+        val target = getMap()?.cameraPosition?.target
+        if (searchedEntry != null && target != null) {
+            val settled = searchedTarget
+            if (settled == null) {
+                // The first stop after a search is the searched address itself.
+                searchedTarget = target
+                return
+            }
+            // Zooming shifts the centre slightly, so a small distance still counts as the same
+            // place. It is measured from the first stop, so small shifts do not add up.
+            val distance = FloatArray(1)
+            Location.distanceBetween(settled.latitude, settled.longitude, target.latitude, target.longitude, distance)
+            if (distance[0] <= SEARCHED_PIN_TOLERANCE_METERS) return
+        }
+        presenter.confirmSelectedLocation()
+    }
+
+    /**
+     * Gives up a searched address the camera has not reached yet. A settled one is left to the
+     * distance check in onCameraSettled.
+     */
+    private fun dropUnsettledSearch() {
+        if (searchedTarget == null) searchedEntry = null
+    }
+
+    /**
+     * Makes every earlier lookup outdated and returns the number of the new one.
+     */
+    private fun renewLookup(pending: Boolean): Int {
+        latestLookup++
+        addressPending = pending
+        updateConfirmState()
+        return latestLookup
+    }
+
+    /**
+     * Ends the wait for the lookup. False means it is outdated and its answer must be ignored.
+     */
+    private fun finishLookup(lookup: Int): Boolean {
+        if (lookup != latestLookup) return false
+        addressPending = false
+        updateConfirmState()
+        return true
+    }
+
+    private fun updateConfirmState() {
+        btnConfirmSelectedLocation.isEnabled = confirmAllowed && !addressPending
+        // The text still shows the previous address during a lookup, so it is dimmed.
+        tvSelectedLocationAddress.alpha = if (addressPending) PENDING_ADDRESS_ALPHA else 1f
     }
 
     override fun onDestroy() {
@@ -239,5 +371,14 @@
          */
         private const val REQUEST_LOCATION_PERMISSION = 1003
         private const val REQUEST_SEARCH_LOCATION = 1004
+
+        private const val STATE_SEARCHED_ENTRY = "searched_entry"
+
+        /**
+         * How far the pin may shift, for example by zooming, and still be on the searched address.
+         */
+        private const val SEARCHED_PIN_TOLERANCE_METERS = 20f
+
+        private const val PENDING_ADDRESS_ALPHA = 0.5f
     }
 }
